ProgressWebView only honours its style and bar height if they are set before init. Changing them afterwards silently breaks the indicator. After init has built the horizontal bar, a call to setProgressStyle(Circle) makes showProgress look for a circle that was never created, so no progress is shown at all. Every activity using the view makes exactly that call right after init. A later setBarHeight is likewise ignored.

Changing the style or bar height after init should take effect on the indicator that is actually on screen, so showProgress always drives an indicator of the current style. Calling init a second time should not stack a second indicator on top of the first.

The view keeps one style field, progressStyle, and reads it at two different times. init reads it once to decide which indicator to inflate and add: the horizontal ProgressBar held in hProgressBar, or the full-size circle layout held in cProgressBar. showProgress reads it on every call to decide which of those two fields to touch. Nothing keeps the two readings in step. The setter only stores the new value, so once init has run, the indicator in the layout can be of one style while showProgress looks for the other.

This is not a corner case in this program. The activities using the view call setProgressStyle(2), setBarHeight, setHideDelay and init, and then setProgressStyle(1). At init time the style is Horizontal, so only hProgressBar is inflated and added, hidden. Afterwards the style field says Circle.

Take showProgress(40) under the present lines. newProgress is below 100 and progressStyle is not Horizontal, so the else branch checks cProgressBar. That is null, so nothing happens. showProgress(100) goes to the Circle branch, finds cProgressBar null again, and does nothing. The bar that was built stays GONE for the whole life of the page, and no circle exists. The user never sees loading feedback, even though every setter call looked reasonable.

setBarHeight has the same weakness. init passes barHeight to addView once as the pixel height of the bar. A later call only updates the field, and the bar on screen keeps its old height.

There are two obvious ways to repair the style mismatch. One is to make showProgress ignore progressStyle and drive whichever indicator field is non-null. That would keep these activities on the horizontal bar. But it makes setProgressStyle after init a no-op that silently does nothing, which is the same trap in a quieter form. The other way is to make the setter mean what it says: when the style changes after init, tear down the current indicator and build one of the new style. showProgress already chooses by progressStyle, so it then always finds a matching, non-null indicator. I prefer the second. The indicator stays tied to the latest requested style, and showProgress needs no change.

To do that without duplicating the inflation code, I move everything init does after the WebView check into a private method, buildIndicator. It first removes any existing hProgressBar or cProgressBar from the layout and nulls the field, then runs the existing Horizontal / Circle branches unchanged. init keeps its WebView lookup and its exceptions exactly as they are, then calls buildIndicator and sets a new private flag, initialized. I need that flag because setProgressStyle must not build views before init. Before init the WebView may not even be in place yet, and the indicator has to end up after it so it draws on top. The existing init keeps that order: the WebView is child 0 and the indicator is added after it in child order.

setProgressStyle returns early when the value is unchanged. This matters for the callers' first call, setProgressStyle(2), which matches the default Horizontal and should stay a plain no-op. Otherwise the setter stores the value and, if initialized is true, calls buildIndicator. With the callers' sequence, setProgressStyle(1) after init removes the hidden bar and inflates the circle layout, also hidden. showProgress(40) now finds cProgressBar and makes it visible, and showProgress(100) hides it. The pages will now show the circle, which is what those calls ask for. That is a visible difference for the activities, and it is the point of the task.

setBarHeight becomes live by adjusting the existing bar when there is one. It sets the height of hProgressBar's layout params to the new value and calls requestLayout. The params are non-null, because addView with a width and height attaches them. When the current style is Circle, hProgressBar is null, so only the field changes, and a later switch back to Horizontal picks the new height up through buildIndicator. I keep pixels as the unit, as the field comment says, so callers that pass AndroidUtil.dip2px results get the same height they get today.

A side effect of routing init through buildIndicator is that a second init call no longer adds a second indicator over the first. The old one is removed before the new one is added. Today a repeated init would stack bars or circles, and only the newest would be driven by showProgress. The WebView lookup still runs on every init, so its exceptions are unchanged.

Edge cases. Switching style while a page is half loaded leaves the new indicator hidden until the next showProgress call. That is acceptable, since WebChromeClient reports progress often, and guessing the old visibility would be fragile. A hide runnable still pending from showFinishProgressBar may run on a bar that has already been removed. It only sets GONE on a detached view, which is harmless. A style value that is neither constant behaves as before: buildIndicator removes the old indicator and adds nothing. With the early return in place, setting an unknown value and then going back is handled normally. hideDelay was already read live by showProgress, so setHideDelay needs nothing.

The file header currently claims that setProgressStyle and setBarHeight only matter before init, and that init reads them once. That becomes false, so I rewrite that part of the comment. It should say that after init they replace or resize the indicator, and that showProgress still does nothing until init has run. The inline comment above the style branches says "init adds no indicator", but the branches now live in buildIndicator, so I reword it. The comment in showFinishProgressBar about pb being null when init has not run, or when the circle was built, is still accurate.

A test should pin down the callers' sequence: after init with Horizontal and then setProgressStyle(Circle), the view has exactly two children, the WebView and the circle layout, and showProgress(40) makes the circle visible. It should check that setProgressStyle before init adds no children, and that calling init twice leaves two children, not three. It should also check that setBarHeight after init with the horizontal style changes the bar's layout height to the given pixel value.

@@ -2,8 +2,9 @@
  * Lays a loading indicator over a WebView that must be this layout's first child. init looks up
  * that child and then inflates either a horizontal bar or a full-size circle layout, adds it on
  * top and hides it. Progress values are later passed to showProgress. setProgressStyle and
- * setBarHeight only matter if they are called before init, because init reads them once. Until
- * init has run, showProgress does nothing, since both indicators are still null.
+ * setBarHeight may be called before or after init: after init, a style change replaces the
+ * indicator and a height change resizes the bar already in the layout. Until init has run,
+ * showProgress does nothing, since both indicators are still null.
  */
 package com.just.basicframework.ui;
 
@@ -42,6 +43,9 @@
 	
 	//是否必须在第一个位置加入WebView
 	private boolean isMustWebView=true;
+	
+	//init是否已执行，之后修改风格需要重建进度指示器
+	private boolean initialized=false;
 	
 	//水平进度条
 	public static final int Horizontal=2;
@@ -93,7 +97,23 @@
 			}
 		}
 		
-		// If the style is neither constant, init adds no indicator, and showProgress then changes
+		buildIndicator();
+		initialized=true;
+	}
+	
+	/**
+	 * 按当前风格创建进度指示器，已有的指示器先从布局中移除
+	 */
+	private void buildIndicator(){
+		if(hProgressBar!=null){
+			removeView(hProgressBar);
+			hProgressBar=null;
+		}
+		if(cProgressBar!=null){
+			removeView(cProgressBar);
+			cProgressBar=null;
+		}
+		// If the style is neither constant, no indicator is added, and showProgress then changes
 		// nothing.
 		if(progressStyle==Horizontal){
 			// 初始化水平进度条，默认是隐藏的
@@ -122,6 +142,11 @@
 	 */
 	public void setBarHeight(int barHeight) {
 		this.barHeight = barHeight;
+		// After init, resize the bar that is already in the layout.
+		if(hProgressBar!=null){
+			hProgressBar.getLayoutParams().height = barHeight;
+			hProgressBar.requestLayout();
+		}
 	}
 
 	/**
@@ -136,7 +161,14 @@
 	 * 设置进度显示风格
 	 */
 	public void setProgressStyle(int progressStyle) {
+		if(this.progressStyle==progressStyle){
+			return;
+		}
 		this.progressStyle = progressStyle;
+		// After init, replace the indicator so that showProgress finds one of the new style.
+		if(initialized){
+			buildIndicator();
+		}
 	}
 
 	public void showProgress(int newProgress) {
